The create-note dialog always offers all four choices: draw, camera, video and album. On a device without a camera, though, the camera and video entries lead to capture screens that cannot work. Video also needs a microphone to record sound. The user taps a choice that looks valid and gets a broken or empty screen. The list should offer only the choices this device can carry out, so camera and video disappear where the hardware is missing. The remaining entries should keep their current order, and nothing should change on a normal phone.

Today each choice is only an icon resource, a label and a click action. getNoteList builds all four choices and adds them to the list one after another: draw, camera, video, album. Nothing in a choice says what the device needs in order to run it. The camera action navigates to "/nw/takepicture" and the video action to "/nw/takevideo" without any check. On a device with no camera, both capture routes are still offered, and the user learns only after tapping that the screen cannot do its job.

The cause is that the file has no notion of a requirement. The label and icon are set when the bean is built, but the one fact that decides whether the entry makes sense on this device is missing. So the place to fix it is where the beans are built. Let each choice declare the system features it depends on, and let getNoteList keep only the choices the device supports.

I see a few ways to do this. One is to check the camera inside the camera and video click actions and show a message instead of navigating. That keeps a dead entry on screen and only moves the failure one step later. Another is to filter in the dialog fragment after calling getNoteList. But the fragment would then have to know which entry is the camera by position or by label, and both are fragile. A third is to hard-code an if around the two list.add calls for camera and video. That works, but it buries the rule in getNoteList where nobody else can ask about it. Storing the required features on the bean keeps the rule next to the entry it belongs to, and it also lets any caller ask a bean whether it is supported.

The requirement is a set of Android system feature names, the strings that PackageManager.hasSystemFeature takes. Camera needs PackageManager.FEATURE_CAMERA_ANY, so a device with only a front camera still counts. Video needs FEATURE_CAMERA_ANY as well as FEATURE_MICROPHONE, since recording a note with sound needs both. Draw and album need nothing, because drawing happens on screen and the album route is opened with no extras.

To keep the existing constructor working, I make the features a trailing varargs parameter: CreateNoteBean(int icon, String name, Listener listener, String... requiredFeatures). Every current three-argument call still compiles and gets an empty array, which means "always supported". The constructor copies the array, so a caller cannot change the requirements later by mutating the array it passed in. If the array is explicitly null, it becomes an empty one. A getter hands out a clone for the same reason. The field is final because, unlike icon and name, nothing should swap requirements after construction.

The check itself is isSupported(Context). It takes the package manager from the given context and returns false as soon as one required feature is missing. Otherwise it returns true. With no features it returns true without asking the package manager anything. It is public so the dialog could use it if it ever builds its own beans. getNoteList passes the application context it already holds for the labels.

getNoteList still builds all four beans the way it does today, and the routes, extras and keys stay exactly as they are. The only difference is the last step. Instead of four unconditional list.add calls, it walks draw, camera, video and album in that order and adds each one whose isSupported answers true. So the display order the doc comment promises survives. Missing entries simply close the gap.

Take a phone with a camera and a microphone, which is the usual case. All checks pass and the list has four entries in the order draw, camera, video, album, the same as now. Take a tablet with no camera at all. Today it gets four entries, two of which open capture screens that cannot capture. With the new lines it gets two entries, draw and album. Take a device with a camera but no microphone. It gets draw, camera and album, and video is left out because FEATURE_MICROPHONE is missing.

As far as I know the program, the dialog fragment calls getNoteList and takes each bean's listener, and the adapter binds icon, name and listener per row. It probably iterates the list and does not index fixed positions. A shorter list then just means fewer rows. I still need to confirm that the fragment does not assume exactly four entries, for example for a grid span count. getIcon, getName and getListener are unchanged, and Listener keeps its package-private visibility.

The comments need to follow. The file header says the class builds the list of choices. It should now say it builds the choices this device can run, and that device features are read through the application context along with the labels. The getNoteList doc should state which entries are dropped under which condition, and that the rest keep their order. The camera comment mentioning the video entry "below" remains true, since the video bean is still built right after it.

There are edge cases. hasSystemFeature reports what the device declares, not whether the camera is free right now, so a busy camera still shows the entry. That is correct, because the capture screen handles that case itself. Runtime permissions are a separate matter. A missing permission is something the user can grant, so it should not hide the entry. FEATURE_CAMERA_ANY has been available since API level 17, which is lower than any minimum this app probably targets. Because the list is rebuilt on every call, a device that gains a camera, such as an external one on some hardware, is picked up the next time the dialog opens.

A test should pin down the three cases above with a package manager that reports chosen features. With everything present, all four beans come back in order. With no camera, only draw and album come back. With a camera but no microphone, draw, camera and album come back. A smaller test should check that a bean built with the old three-argument constructor is always supported and reports no required features. It should also check that changing the array passed to the constructor, or the one returned by the getter, does not change the bean's own requirements.

@@ -1,12 +1,14 @@
 /*
- * Holds one "create note" choice (an icon resource, a label and a click action) and builds the
- * list of choices. getNoteList reads labels through the application context. Each action navigates
+ * Holds one "create note" choice (an icon resource, a label, a click action and the system features
+ * the action needs) and builds the list of choices this device can run. getNoteList reads labels
+ * and device features through the application context. Each action navigates
  * with ARouter to a route path, passing any query object under the key that route reads, so
  * callers only decide when click runs.
  */
 package com.elvitec.note.ui.dialog.createnote;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elvitec.note.MainApplication;
@@ -24,11 +26,18 @@
     private int icon;
     private String name;
     private Listener listener;
+    private final String[] requiredFeatures;
 
-    public CreateNoteBean(int icon, String name, Listener listener) {
+    /**
+     * @param requiredFeatures system feature names, as taken by
+     *                         {@link PackageManager#hasSystemFeature(String)}, that the action needs;
+     *                         omit them for an entry every device can run
+     */
+    public CreateNoteBean(int icon, String name, Listener listener, String... requiredFeatures) {
         this.icon = icon;
         this.name = name;
         this.listener = listener;
+        this.requiredFeatures = requiredFeatures == null ? new String[0] : requiredFeatures.clone();
     }
 
     public int getIcon() {
@@ -56,6 +65,30 @@
     }
 
     /**
+     * Returns a copy of the system features this entry needs; empty if it needs none.
+     */
+    public String[] getRequiredFeatures() {
+        return requiredFeatures.clone();
+    }
+
+    /**
+     * Whether the device declares every system feature this entry needs. An entry with no required
+     * features is always supported.
+     */
+    public boolean isSupported(Context context) {
+        if (requiredFeatures.length == 0) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String feature : requiredFeatures) {
+            if (!packageManager.hasSystemFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The action run when the entry is tapped. It is package-private, so only code in this package
      * can supply or wrap it.
      */
@@ -65,7 +98,9 @@
 
     /**
      * Builds a new list on each call, in display order draw, camera, video, album, so a caller
-     * that wraps the listeners changes only its own copies.
+     * that wraps the listeners changes only its own copies. Entries the device cannot run are left
+     * out: camera when there is no camera, video when there is no camera or no microphone. The
+     * remaining entries keep their order.
      */
     public static List<CreateNoteBean> getNoteList() {
 
@@ -90,24 +125,25 @@
                     .build("/nw/takepicture")
                     .withObject("picUri", pictureQuery)
                     .navigation();
-        });
+        }, PackageManager.FEATURE_CAMERA_ANY);
         CreateNoteBean video = new CreateNoteBean(R.drawable.ca_pic_video, context.getString(R.string.action_menu_video), () -> {
             VideoQuery videoQuery = new VideoQuery(null);
             ARouter.getInstance()
                     .build("/nw/takevideo")
                     .withObject("videoUri", videoQuery)
                     .navigation();
-        });
+        }, PackageManager.FEATURE_CAMERA_ANY, PackageManager.FEATURE_MICROPHONE);
         // The album route is opened with no extras.
         CreateNoteBean album = new CreateNoteBean(R.drawable.ca_pic_album, context.getString(R.string.action_menu_album), () -> {
             ARouter.getInstance()
                     .build("/nw/album")
                     .navigation();
         });
-        list.add(draw);
-        list.add(camera);
-        list.add(video);
-        list.add(album);
+        for (CreateNoteBean bean : new CreateNoteBean[]{draw, camera, video, album}) {
+            if (bean.isSupported(context)) {
+                list.add(bean);
+            }
+        }
         return list;
     }
 }
